The new-picture receiver is meant to forward each picture once, even though both the system and the camera announce it. Today it only compares a broadcast with the single previous one. If the two announcements for a picture are not back to back, for example when a second picture's broadcast arrives in between, the repeat is forwarded anyway. The photo service then processes the same picture twice. The receiver should recognise a repeat among the last several distinct pictures it has seen, not only the last one. A broadcast without a data URI should still reset duplicate detection as it does now.

The receiver registers one NewPhotoChangeReceiver for both "android.hardware.action.NEW_PICTURE" and "com.android.camera.NEW_PICTURE". Its duplicate filter is one static field, lastUri. In onReceive the data URI is compared as a string with lastUri. An equal URI returns at once. Any other URI, including null, replaces lastUri and the broadcast goes on to injection, the permission check, the battery-saver check and finally context.startService. The comment above the check says "Only process unique intents", but the code only detects a URI equal to the one immediately before it.

That is enough when the two actions for one picture arrive as a pair. The platform does not promise ordering between two different broadcast actions, though, and taking pictures in a burst can interleave them. Take the sequence system A, system B, camera A, camera B. Today A passes and lastUri becomes A. B passes and lastUri becomes B. Camera A differs from B, so it passes and lastUri becomes A again. Camera B differs from A, so it passes too. NewPhotoIntentService is started four times for two pictures. With a short memory of recent URIs, the same sequence starts the service for system A and system B only, and both camera broadcasts are dropped as repeats.

I want to replace the single value with a small bounded history of recently seen URI strings, in a static LinkedHashSet. A set gives an equality lookup, which matches the string comparison the code makes now. Insertion order gives me the oldest entry to evict once the history is full. I cap it at a constant of 8. That is well above the number of pictures whose broadcasts could plausibly overlap, and still small enough that the lookup and the memory cost do not matter. An unbounded set would grow for as long as the process lives, which is wrong for a receiver that sees every picture on the device.

A time window is the other natural design, treating a URI as a repeat only if it came back within some number of seconds. I prefer a count. The existing filter has no notion of time, and a window needs a clock source this class does not have. Its behaviour would also depend on how slow the device is, not on the order of events, which is what the problem is about. A count-based history keeps the filter deterministic and easy to test with a plain sequence of intents.

The logic moves into a private static helper, rememberUri, which takes the URI and returns whether it is new. onReceive calls it in the same spot as the old comparison, before inject, so a repeated URI still returns without any injector lookup. Everything after the check stays as it is: the permission update, the gatekeeper 354 battery-saver check, the intent copy and the startService call.

On a repeat, the helper removes the string and adds it again. That moves it to the newest position, so a URI that keeps being rebroadcast is not evicted behind newer ones and then let through. The old code behaved the same way for a single repeated URI: lastUri stayed put and every further copy was dropped. So for back-to-back repeats nothing changes.

Null needs care. Today a null data URI does not count as a duplicate, since the condition requires uri != null, and it overwrites lastUri with null. The next URI therefore always passes, even if it equals the one before the null. The existing comment ties this to AlarmBroadcastReceiver, so I keep the rule: a null URI clears the whole history and is treated as new. With the sequence A, null, A, today all three pass. With the new helper all three still pass, because the null empties the set before the second A.

Eviction happens only after a new string is added and the set is larger than the cap. The history therefore holds at most 8 strings between calls. Removing the first element through an Iterator takes the oldest, because LinkedHashSet iterates in insertion order, and a refreshed repeat counts as newly inserted. java.util.Iterator is already imported for the action entries, so the only new import is java.util.LinkedHashSet. StringUtil is no longer used by the comparison, but I leave its import alone.

Broadcasts normally arrive on the main thread, so concurrent calls are unlikely. The field is static, though, and a LinkedHashSet is not safe to modify from two threads, so I make the helper static synchronized. That costs nothing in the common case. It also guards against a future registration with a handler thread, where two receivers could touch the shared set at once.

Several comments describe the old single value and would become false. The file header says a broadcast is dropped when its URI "repeats the previous one" and that both actions "feed the same static lastUri". The field's Javadoc talks about that field. The inline comments in onReceive say a repeat "of the last data URI" is ignored and that a null URI "clears lastUri". I reword each to describe the history: a repeat among recent URIs, a shared static history, and a null that clears it. The field's note that a URI seen under one action blocks the same URI under the other stays true and carries over.

Because the history is static, tests that feed intents through onReceive would see state left over from earlier cases. I add a package-private static clearRecentUris that empties the set, so a test can start from a known state. It is not part of the receiver's public surface, and nothing else in the class calls it. A test should pin down several things. The interleaved sequence system A, system B, camera A, camera B starts the service twice. A URI is forgotten after 8 distinct newer ones: with A first and then 8 other URIs, A passes again. A repeated URI keeps refreshing its position and stays blocked. A null between two equal URIs lets the second one through.

One trade-off remains. A genuinely new broadcast that reuses a data URI seen within the last 8 distinct pictures, with no null in between, is now dropped, where today it would pass unless it came right after its twin. Media content URIs carry row ids that are not normally reused within such a short span, so this is very unlikely, and it is the same kind of risk the single-value filter already takes. The history lives only in memory, so it resets when the process restarts, just as lastUri did.

@@ -1,9 +1,9 @@
 /*
  * Forwards new-picture broadcasts to NewPhotoIntentService after three checks. A broadcast whose
- * data URI repeats the previous one is dropped. Without storage permission the component is
+ * data URI matches one of the last few distinct URIs seen is dropped. Without storage permission the component is
  * disabled and the broadcast dropped. On API 21 and later, a broadcast is dropped in battery saver
  * mode when a gatekeeper is on. The system and camera new-picture actions share one
- * NewPhotoChangeReceiver instance, so both feed the same static lastUri.
+ * NewPhotoChangeReceiver instance, so both feed the same static history of recent URIs.
  */
 package com.facebook.moments.services;
 
@@ -27,6 +27,7 @@
 import com.facebook.ultralight.UltralightRuntime;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -54,10 +55,18 @@
 
   public static class NewPhotoChangeReceiver implements ActionReceiver {
     /**
+     * How many distinct data URIs are remembered for duplicate detection. The system and camera
+     * broadcasts for one picture need not arrive back to back, so comparing against the previous
+     * URI alone lets a repeat through when another picture's broadcast comes in between.
+     */
+    private static final int RECENT_URI_CAPACITY = 8;
+
+    /**
+     * Data URIs of recent broadcasts as strings, oldest first, capped at RECENT_URI_CAPACITY.
      * Because the field is static, a URI seen under one action also blocks the same URI arriving
      * under the other action.
      */
-    private static @Nullable Uri lastUri = null;
+    private static final LinkedHashSet<String> recentUris = new LinkedHashSet<String>();
 
     @SuppressWarnings("unchecked")
     @Inject @com.facebook.ultralight.Lazy public Lazy<MomentsPermissionManager> momentsPermissionManager =
@@ -68,14 +77,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent, BroadcastReceiverLike receiver) {
-      // Only process unique intents: a repeat of the last data URI is ignored.
+      // Only process unique intents: a data URI among the recently seen ones is ignored.
       Uri uri = intent.getData();
       // The duplicate check runs before injection, so a repeated URI returns without any injector
-      // lookup. A null URI clears lastUri, as in AlarmBroadcastReceiver.
-      if (lastUri != null && uri != null && StringUtil.equal(lastUri.toString(), uri.toString())) {
+      // lookup. A null URI clears the history, as in AlarmBroadcastReceiver.
+      if (!rememberUri(uri)) {
         return;
-      } else {
-        lastUri = uri;
       }
       inject(this, context);
 
@@ -96,6 +103,40 @@
       serviceIntent.setComponent(new ComponentName(context, NewPhotoIntentService.class));
       // The service is started straight from the context here, not through a SecureContextHelper.
       context.startService(serviceIntent);
+    }
+
+    /**
+     * Records the data URI of a broadcast and returns whether it is new. A URI already in the
+     * history is moved to the newest position and reported as a repeat. A null URI is never a
+     * repeat and clears the history, so the next URI always counts as new. Once the history holds
+     * more than RECENT_URI_CAPACITY entries, the oldest is dropped.
+     */
+    private static synchronized boolean rememberUri(@Nullable Uri uri) {
+      if (uri == null) {
+        recentUris.clear();
+        return true;
+      }
+      String key = uri.toString();
+      if (recentUris.remove(key)) {
+        // Refresh the position so a URI that keeps repeating is not evicted and let through.
+        recentUris.add(key);
+        return false;
+      }
+      recentUris.add(key);
+      if (recentUris.size() > RECENT_URI_CAPACITY) {
+        Iterator<String> oldest = recentUris.iterator();
+        oldest.next();
+        oldest.remove();
+      }
+      return true;
+    }
+
+    /**
+     * Forgets every remembered data URI, so that the next broadcast is treated as new. Meant for
+     * tests, which otherwise share the static history across cases.
+     */
+    static synchronized void clearRecentUris() {
+      recentUris.clear();
     }
 
     @SuppressWarnings("unchecked")
